The bookmaker colours in the betting response are only available as the raw strings the server sends. Any screen that wants to paint with them has to turn the text into a colour itself and decide what to do when the value is missing, lacks the leading hash, uses the short three-digit form or is not a colour at all. Let callers ask the response for either colour as a ready-to-use colour int, supplying their own default for unusable values. The raw strings, the JSON mapping and the parcel layout must stay as they are.

The response carries two colours, color and colorBackground, and treats both as plain text: writeToParcel hands them to writeString like the catchphrase between them. Nothing in the class turns that text into something a view can be painted with. That leaves the conversion to whoever holds the object. BettingCard takes a BettingV2Response in its constructor and BasketMatchPageContent keeps a list of them in a public field, so at least two areas of the app probably face the same question, or will.

The conversion is easy to get wrong, which is why I want it in one place. The platform's Color.parseColor accepts a hash followed by six or eight digits, plus a few colour names, and throws IllegalArgumentException for most other text. Remote branding data is exactly where a missing hash or a three-digit shorthand turns up, and a cosmetic value should not be able to bring down a match screen. The response already owns the two strings, so it is the natural owner of their interpretation.

I add two member functions, resolveColor and resolveColorBackground, each taking a fallback int. Returning a nullable Int would also work, but both known users are Java classes, where that becomes a boxed Integer that is easy to unbox by accident. With a fallback parameter the caller always receives a usable primitive, and the choice of default stays with the screen, which knows its theme. The response has no sensible default of its own.

I considered changing the two properties themselves to ints and decided against it. They are filled by Gson from JSON strings and written to the parcel as strings, so a new type would need an adapter, would alter the parcel and would break anyone reading the text today. Functions have no backing field, so neither Gson nor the parcel code has anything new to handle, and the constructor and writeToParcel keep their matching order.

Both functions share a private helper in the companion. It trims the text, drops one leading hash, and rejects anything containing a character that is not a hex digit. Three digits are doubled into six, six or eight are used directly, and every other length counts as unusable. Only then does it call Color.parseColor, so the platform method sees nothing but well-formed input and I need no catch block. Checking the digits first also keeps out text such as "#-12345", which has the right length but carries a sign that a numeric parser could accept.

Some values make this concrete. For "1a2b3c", a caller today gets that string back, and passing it to Color.parseColor throws because it has no hash; resolveColor returns 0xFF1A2B3C. For "#f80", the direct call also throws, while the new function expands it to "#ff8800" and returns 0xFFFF8800. An empty string passes the digit check, since it has no characters to fail it, but its length of zero matches no accepted form, so the fallback comes back. A null string returns the fallback before any of this.

Two interpretations deserve to be stated openly. Eight digits are read with alpha first, following the platform, whereas CSS puts alpha last; whether the server ever sends eight digits still has to be checked. Colour names such as "red" resolve to the fallback, because I would rather support one clear format than a platform-specific word list. The comment on resolveColor spells out the accepted forms and their order, and the header gains a sentence so that readers know the strings remain the stored values.

Tests should pin down the three accepted lengths, with and without the hash, in upper and lower case and with surrounding spaces. They should also cover null, empty, a lone hash, a five-digit value and a non-hex word, all giving exactly the fallback passed in. One case should use different values for the two colours, so that a mix-up between them shows. Because Color is an Android class, these need an environment with a working implementation of it. Moving existing screens over to the new functions can follow separately.

@@ -3,10 +3,12 @@
  * and catchphrase, identifiers, and two lists of market tabs, all mapped from JSON by their
  * SerializedName keys and sent as a Parcelable. The parcel constructor and writeToParcel use one
  * fixed order for all nine fields, so adding or moving a field means changing both of them
- * together.
+ * together. The colours stay stored as the strings the server sent; resolveColor and
+ * resolveColorBackground read them as colour ints for drawing.
  */
 package com.evtedor.livescores.data.entities.shared.bettingV2
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,6 +46,23 @@
         parcel.createTypedArrayList(BaseMarketItem) ?: emptyList()) {
     }
 
+    /**
+     * Returns [color] as an ARGB colour int, or [fallback] when it is missing or unusable.
+     * Usable values are hex digits in the form RGB, RRGGBB or AARRGGBB, with or without a
+     * leading hash.
+     */
+    fun resolveColor(fallback: Int): Int {
+        return parseHexColor(color) ?: fallback
+    }
+
+    /**
+     * Returns [colorBackground] as an ARGB colour int, or [fallback] when it is missing or
+     * unusable. It accepts the same forms as [resolveColor].
+     */
+    fun resolveColorBackground(fallback: Int): Int {
+        return parseHexColor(colorBackground) ?: fallback
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(color)
         parcel.writeString(catchphrase)
@@ -61,6 +80,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BettingV2Response> {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         override fun createFromParcel(parcel: Parcel): BettingV2Response {
             return BettingV2Response(parcel)
         }
@@ -68,5 +89,18 @@
         override fun newArray(size: Int): Array<BettingV2Response?> {
             return arrayOfNulls(size)
         }
+
+        // Color.parseColor throws on malformed text, so only checked hex digits reach it.
+        private fun parseHexColor(value: String?): Int? {
+            val digits = value?.trim()?.removePrefix("#") ?: return null
+            if (!digits.all { it in HEX_DIGITS }) {
+                return null
+            }
+            return when (digits.length) {
+                3 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+                6, 8 -> Color.parseColor("#$digits")
+                else -> null
+            }
+        }
     }
 }
